The receiver only recognises the alternate layout when the "hw.keyboard.lang" extra is a string holding one of a few exact lowercase words. A sender that writes "Russian" or "Keyboard_Layout_Cyrillic", or that passes the language code as a number, gets English stored instead, or nothing at all. In the main state that leaves a stale icon and an empty title. The extra should also accept these forms: names in any letter case, "russian" as a name for the Russian layout, and a whole-number language code. Names and numbers that work today must keep their current results.

Today onReceive reads the "hw.keyboard.lang" extra with getStringExtra and runs an if/else chain of contains checks for "cyrillic", "arabic", "hebrew" and "turkish". Any non-null string that matches none of them sets CUR_LANG to ENGLISH, and that value is written to the setting. setLang has its own copy of the same chain. It runs only when the state is on, and it leaves curLang at ENGLISH when nothing matches. Both chains compare case-sensitively against lowercase words, and both accept only a String extra.

That is narrow for something meant to follow whatever layout the hardware keyboard reports. A label such as "Russian (Cyrillic)" or a descriptor with upper case letters falls through to ENGLISH. So does a name that says "russian" but never "cyrillic". In onReceive the effect is visible. With mMain true and CUR_LANG at ENGLISH, the switch hits its default branch, the icon stays whatever it was last time and TitleText stays empty. A sender that already knows the code the setting stores, which is 0 to 4 as the constants say, has no way to pass it. getStringExtra returns null for an int extra, so the block is skipped entirely.

The feature is to let the extra be read in more forms while keeping each current result. The two copies of the chain would both need the same change, so I want one static helper that takes the intent and returns a language code. It returns -1 when the extra gives nothing usable. onReceive and setLang then differ only in what they do with -1. onReceive leaves CUR_LANG and the setting alone, exactly as it does today when the string is null. setLang keeps curLang at ENGLISH, as it does today when altLang is null.

For matching I move the words into a small table: a String array of keywords and a byte array of the language each one selects, walked in order. The order is cyrillic, arabic, hebrew, turkish, which is the order of the current chain, and "russian" comes last. A string that matched under the old code therefore finds the same first hit, because the old keywords are all checked before the new one. Something like "russian arabic", which gives ARABIC today, still gives ARABIC. The table also sits next to the constants it refers to, so a later keyword is one entry rather than another branch in two places. I declare the arrays after the TURKISH constant so the initialiser can use the byte names.

For case I lowercase the extra before searching, with Locale.US and not the default locale. This matters here in particular. Under a Turkish default locale, "TURKISH".toLowerCase() gives a dotless ı and would never contain "turkish", and this receiver exists partly for Turkish layouts. Locale needs an import from java.util, which is the standard library. The keywords are already lowercase, so a string that is already lowercase is unchanged by the conversion and behaves as before.

One edge case does change, and it is the one the task asks for. A name with mixed case that holds two keywords, such as "Cyrillic_arabic", used to match only "arabic" and gave ARABIC. It now matches "cyrillic" first and gives RUSSIAN. I accept that. It follows from treating case as irrelevant together with the existing precedence, and the table's comment states that earlier entries win.

For numbers I read the raw value through intent.getExtras().get(...). getExtras can return null when the intent carries no extras, so that is checked before the lookup. I accept Integer, Long, Short and Byte, and only when the value lies between ENGLISH and TURKISH inclusive. I do not use Number generally: a Float of 2.7 would quietly truncate to HEBREW, and a code is never fractional. I compare through longValue so that a huge Long cannot wrap into range. A number outside 0 to 4 gives -1. onReceive then ignores it and keeps CUR_LANG, and it never writes a code to the setting that the switches cannot show. showNotification has its own comment about what an out-of-range stored value does, and this keeps new values from reaching that path.

Other value kinds keep their old results. A null value under the key gave null from getStringExtra before, and the helper returns -1 for it now, so the block is skipped in both cases. A CharSequence or some other type made getStringExtra return null after its cast failed. It is not a String or an accepted number, so it also gives -1. A missing key gives -1, which matches the hasExtra guard that stood before.

Two examples. Take an intent with hw.keyboard.state true and hw.keyboard.lang "Keyboard_Layout_Russian". Today no keyword matches, CUR_LANG becomes ENGLISH and 0 is stored. Because mMain is true the switch falls to default, so the icon is stale and the title is empty. With the helper, the lowercased name contains "russian", so CUR_LANG becomes RUSSIAN and 1 is stored. The notification then shows the ru icon and the Russian title. Now take the same state with hw.keyboard.lang as the int 2. Today getStringExtra returns null and CUR_LANG keeps whatever it had, either from the setting when there was no state extra or from the previous broadcast. Now it becomes HEBREW, 2 is stored, and the he icon and Hebrew title appear.

In setLang the change is smaller. Under mMain, curLang takes the helper's result when that is not -1, and otherwise stays ENGLISH. The putInt of the language follows as before, so an unmatched name or an ignored number still stores ENGLISH while the state is on. The off state is untouched: no language is stored and CUR_LANG becomes ENGLISH. The method's comment says the language is derived and stored only when the state is on, and that stays true.

The comment above the onReceive block says an unmatched name stores ENGLISH, which remains true. It does not cover the numeric form, so I extend it to say that a number outside the codes is ignored. The helper's own comment states the whole contract: case-insensitive first match, ENGLISH for an unmatched name, the numeric range, and -1 otherwise.

I considered the alternatives the code itself suggests. One is adding more contains branches in each of the two chains. That doubles the work for every keyword and keeps the case problem. Another is a separate extra name for the numeric code. That would be a new name senders must learn and a second key to keep consistent with the first, while the setting already uses the same key name for the same numbers. I also leave the throttle, the toggle broadcast and the notification switches alone. The switches consume CUR_LANG and do not care how it was derived.

The existing tests reset CUR_LANG, mLastSave and the notification icon, and they put and read "hw.keyboard.lang" as the HEBREW code, so they still hold. New tests should pin down several things: a mixed-case name such as "Hebrew" stores HEBREW; "russian" stores RUSSIAN; "russian arabic" still stores ARABIC; an int extra of 4 stores TURKISH; an int of 9 leaves a previously stored value unchanged and writes nothing new; a float extra behaves like a missing one; and matching "TURKISH" still works with the default locale set to Turkish.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 
+import java.util.Locale;
+
 public class SettingReceiver extends BroadcastReceiver {
 	NotificationManager nManager;
 	/**
@@ -45,6 +47,13 @@
 	HEBREW = 2,
 	ARABIC = 3,
 	TURKISH = 4;
+	
+	/**
+	 * Words looked for, without regard to case, in an alternate layout name, paired by position
+	 * with the language each one selects. Earlier entries win when a name holds more than one.
+	 */
+	static final String[] LAYOUT_KEYWORDS = {"cyrillic", "arabic", "hebrew", "turkish", "russian"};
+	static final byte[] LAYOUT_LANGS = {RUSSIAN, ARABIC, HEBREW, TURKISH, RUSSIAN};
 	
 	/**
 	 * Last known language. It survives between broadcasts and is kept when the setting is missing.
@@ -89,22 +98,12 @@
 			mMain = intent.getBooleanExtra("hw.keyboard.state", false);
 
 		// Derives the language from the intent whenever it names the alternate layout, so a changed
-		// layout replaces the stored language. An unmatched name stores ENGLISH.
-		if (intent.hasExtra("hw.keyboard.lang")) {
-			String altLang = intent.getStringExtra("hw.keyboard.lang");
-			if (altLang != null) {
-				CUR_LANG = ENGLISH;
-				if (altLang.contains("cyrillic")) {
-					CUR_LANG = RUSSIAN;
-				} else if (altLang.contains("arabic")) {
-					CUR_LANG = ARABIC;
-				} else if (altLang.contains("hebrew")) {
-					CUR_LANG = HEBREW;
-				} else if (altLang.contains("turkish")) {
-					CUR_LANG = TURKISH;
-				}
-				Settings.System.putInt(context.getContentResolver(), "hw.keyboard.lang", CUR_LANG);
-			}
+		// layout replaces the stored language. An unmatched name stores ENGLISH, and a number
+		// outside the language codes is ignored.
+		int extraLang = langFromLayout(intent);
+		if (extraLang >= 0) {
+			CUR_LANG = (byte)extraLang;
+			Settings.System.putInt(context.getContentResolver(), "hw.keyboard.lang", CUR_LANG);
 		}
 
 		// Writes and broadcasts only when over 150 ms have passed since the previous write, and
@@ -175,17 +174,9 @@
   
 
 	    if (mMain) {
-	        String altLang = intent.getStringExtra("hw.keyboard.lang");
-	        if (altLang != null) {
-	          if (altLang.contains("cyrillic")) {
-	            curLang = RUSSIAN;
-	          } else if (altLang.contains("arabic")) {
-	            curLang = ARABIC;
-	          } else if (altLang.contains("hebrew")) {
-	            curLang = HEBREW;
-	          } else if (altLang.contains("turkish")) {
-	            curLang = TURKISH;
-	          }
+	        int extraLang = langFromLayout(intent);
+	        if (extraLang >= 0) {
+	          curLang = extraLang;
 	        }
 
 	        Settings.System.putInt(context.getContentResolver(), "hw.keyboard.lang", curLang);
@@ -195,6 +186,35 @@
 	    
 	  }
 	 
+	
+	/**
+	 * Reads the "hw.keyboard.lang" extra. A layout name is matched against LAYOUT_KEYWORDS without
+	 * regard to case, the first entry found wins, and a name with none of them gives ENGLISH. A
+	 * whole number (int, long, short or byte) is taken as a language code when it lies between
+	 * ENGLISH and TURKISH. A missing extra, a number outside that range or a value of any other
+	 * kind gives -1.
+	 */
+	private static int langFromLayout(Intent intent) {
+		Object extra = intent.getExtras() == null ? null : intent.getExtras().get("hw.keyboard.lang");
+		if (extra instanceof String) {
+			// Locale.US, so that a Turkish default locale does not turn "I" into a dotless i.
+			String altLang = ((String)extra).toLowerCase(Locale.US);
+			for (int i = 0; i < LAYOUT_KEYWORDS.length; i++) {
+				if (altLang.contains(LAYOUT_KEYWORDS[i])) {
+					return LAYOUT_LANGS[i];
+				}
+			}
+			return ENGLISH;
+		}
+		if (extra instanceof Integer || extra instanceof Long
+				|| extra instanceof Short || extra instanceof Byte) {
+			long code = ((Number)extra).longValue();
+			if (code >= ENGLISH && code <= TURKISH) {
+				return (int)code;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes the notification first, then recomputes and stores the state and language.
